In getKey, getValue and setValue, the normal result sits inside the validity check, and the stale-entry failure trails at the end, so each method appears to finish by returning null. Make the rejection of a stale entry read first, with behaviour unchanged, so the contract is obvious.

The three Map.Entry methods each test entryValid and, when it is true, return from inside the if block. The failure path comes afterwards at the outer level: a call to Preconditions2.fail with the message about not retaining Map.Entry objects, then return null. That puts the exceptional case where a reader expects the ordinary result. On a quick read, getKey looks like a method whose default answer is null, when null there only satisfies the signature after a rejected call.

I want the precondition stated as a precondition: if the entry is not valid, fail and leave, and otherwise do the one thing the method is for. The last line of each method then says what it does, whether that is keyAt, valueAt or setValueAt at the current index. I considered pulling the check into a shared helper, since the same message appears in all three. But fail is an ordinary call as far as these methods are concerned, so each would still need its own return null or would have to rely on fail never returning. It probably always throws, but that would need checking, and a readability change should not depend on it. Keeping the return directly after the call avoids the question.

Take index 1 with entryValid true and a map holding key "b" there. Today getKey enters the block and returns keyAt(1), which is "b"; with the guard first, the negated test is false and the same keyAt(1) is returned. With entryValid false, today the block is skipped, fail receives the message and null follows if it returns; afterwards the guard is entered and the same two steps happen in the same order. For setValue the order matters most, because a stale entry must never reach setValueAt, and the guard returns before that call.

Nothing changes for callers: signatures, message text and results stay as they are. A test worth having would call all three methods on a current entry and again once the entry is no longer valid, checking that the stale setValue leaves the map's contents alone.

@@ -44,20 +44,20 @@
 
     @Override
     public final Object getKey() {
-        if (this.entryValid) {
-            return this.map.keyAt(this.index);
+        if (!this.entryValid) {
+            Preconditions2.fail("This container does not support retaining Map.Entry objects");
+            return null;
         }
-        Preconditions2.fail("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.keyAt(this.index);
     }
 
     @Override
     public final Object getValue() {
-        if (this.entryValid) {
-            return this.map.valueAt(this.index);
+        if (!this.entryValid) {
+            Preconditions2.fail("This container does not support retaining Map.Entry objects");
+            return null;
         }
-        Preconditions2.fail("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.valueAt(this.index);
     }
 
     @Override
@@ -107,11 +107,11 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (this.entryValid) {
-            return this.map.setValueAt(this.index, value);
+        if (!this.entryValid) {
+            Preconditions2.fail("This container does not support retaining Map.Entry objects");
+            return null;
         }
-        Preconditions2.fail("This container does not support retaining Map.Entry objects");
-        return null;
+        return this.map.setValueAt(this.index, value);
     }
 
     @Override
